Opening the kit content editor is spelled out in full for each kind: start the sync, clear the model, find the kit id, build the route, navigate. Kinds 0 and 1 are identical, so any change to the route or the order has to be made three times and can easily drift. Please state the shared sequence once, so that the kinds differ only where they really do. Behaviour must stay exactly the same, including when no kit is selected.

Each branch of the `when` in `invoke` carries the whole flow. It launches a repository task on `scope`, calls `model.clearAll()`, reads an id out of `state`, and navigates to the route with `{kitId}` replaced. The code for kinds 0 and 1 is the same statement for statement, and only the first copy has the comment about the empty placeholder. The `else` branch differs in two respects: it launches `imageSyncContinuation` instead of `RepositorySyncCoroutine`, and it digs the id out of a list of `DtoKitDetailsItem`. The route template and the `?: ""` fallback therefore exist three times, and nothing keeps the copies in step.

I want `invoke` to read as the sequence itself: choose the sync task by kind, clear the model, navigate. The other difference, where the id comes from, moves into a private `selectedKitId()` that returns a nullable string. Merging only kinds 0 and 1 would be a smaller step, but it would still leave two copies of the route and of the clearing step, and those are the parts most likely to change. Passing the id or a lookup function in from outside would remove `kind` from the id lookup, but `StorageScreen` constructs this class directly, so that would spread an internal tidy-up to its callers.

Order needs care. Today the launch comes first, then `clearAll()`, and only then is `state.value` read. It would be tempting to resolve the id at the top of `invoke`, but if clearing the model ever influences that state, or if the cast fails, the result would differ. I therefore call `selectedKitId()` inside the `navigate` argument, after the clear. The two launch lambdas also keep their present bodies, because moving them into a helper would gain nothing and would raise questions about the context they run in.

For kind 1 with a `DtoKitItem` whose id is `K7`, the present branch navigates to `edit-kit-content-screen/K7`. Under the new lines `selectedKitId()` returns `K7` and the single `navigate` call builds the same route. For kind 2 with an empty list, `getOrNull(0)` gives null, so the kit and the id are null too, and the route today is `edit-kit-content-screen/`. Afterwards the helper returns null and `invoke` turns it into the empty string, which gives that same route.

Navigating with an empty id looks questionable, and the destination probably does not expect it. The existing comment describes it as known behaviour, though, and changing it is a separate decision from removing the duplication. I keep the comment next to the one remaining `navigate` call, where it now covers every kind. Having a single call also means that such a decision could later be made in one place.

A test should pin the route for kinds 0, 1 and 2 with a kit present, and for each of them with none. For kind 2 that means an empty list, a null first element and a null `kit`. It should also check that `clearAll()` runs before navigation, and that kinds 0 and 1 start the one sync task while any other kind starts the other.

@@ -21,31 +21,29 @@
 
     override fun invoke(): kotlin.Unit {
         when (this.kind) {
-            0 -> {
-                this.scope.launch { RepositorySyncCoroutine(repository)() }
-                this.model.clearAll()
+            0, 1 -> this.scope.launch { RepositorySyncCoroutine(repository)() }
+            else -> this.scope.launch { app.scan2.imageSyncContinuation(repository) }
+        }
+        this.model.clearAll()
+        // An id of "K7" gives edit-kit-content-screen/K7. With no kit, the placeholder
+        // becomes empty, giving edit-kit-content-screen/ with nothing after the slash.
+        this.navigator.navigate("edit-kit-content-screen/{kitId}".replace("{kitId}", (this.selectedKitId() ?: "")))
+    }
+
+    // Reads the id of the kit held in the state, or null when there is no kit. The kind decides
+    // which type the state holds.
+    private fun selectedKitId(): kotlin.String? {
+        return when (this.kind) {
+            0, 1 -> {
                 val selected = (this.state.value as com.altemex.marble.data.modeldto.response.DtoKitItem?)
-                val kitId = (if (selected != null) selected.id else null)
-                // An id of "K7" gives edit-kit-content-screen/K7. With no kit, the placeholder
-                // becomes empty, giving edit-kit-content-screen/ with nothing after the slash.
-                this.navigator.navigate("edit-kit-content-screen/{kitId}".replace("{kitId}", (kitId ?: "")))
-            }
-            1 -> {
-                this.scope.launch { RepositorySyncCoroutine(repository)() }
-                this.model.clearAll()
-                val selected = (this.state.value as com.altemex.marble.data.modeldto.response.DtoKitItem?)
-                val kitId = (if (selected != null) selected.id else null)
-                this.navigator.navigate("edit-kit-content-screen/{kitId}".replace("{kitId}", (kitId ?: "")))
+                (if (selected != null) selected.id else null)
             }
             else -> {
-                this.scope.launch { app.scan2.imageSyncContinuation(repository) }
-                this.model.clearAll()
                 // An empty list, a null first element or a null kit each lead to an empty id,
                 // since getOrNull and the null checks turn them into null.
                 val selected = ((this.state.value as kotlin.collections.List<com.altemex.marble.data.modeldto.response.DtoKitDetailsItem?>).getOrNull(0))
                 val kit = (if (selected != null) selected.kit else null)
-                val kitId = (if (kit != null) kit.id else null)
-                this.navigator.navigate("edit-kit-content-screen/{kitId}".replace("{kitId}", (kitId ?: "")))
+                (if (kit != null) kit.id else null)
             }
         }
     }
